The abstracts-by-type screen shows only a bare list of type names, so attendees cannot tell how many abstracts sit behind each type until they tap it. Each row should also say how many abstracts that type holds, with the word localized and singular for one paper.

The screen also crashes when a paper's type is stored as empty text, because building the display label assumes at least one character. Such rows should simply be left out of the type list, and labels should be built safely. The All Abstracts button and what a tap opens stay as they are.

Today onCreate runs a grouped query over papers that returns one row per distinct paperType. It copies each row into a HashMap holding the rowid as "_id", the raw type as "type", and a capitalized label as "paperType". A SimpleAdapter binds only "paperType" into android.R.layout.simple_list_item_1, so every row is a single line with the type name. Nothing tells the user how big each group is, even though the query already groups by paperType and could count the rows at no extra cost.

The label code has a second problem. It calls substring(0, 1) on the type and then substring(1, length). The WHERE clause rules out NULL, but not a type stored as empty text. For such a row the grouped query returns "", and "".substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate. The activity then fails to open at all, which matters because other parts of the program open this screen directly: a URI launcher builds an Intent for AbstractTypes, and the abstracts test taps into it from the dashboard.

I want each row to show two lines. The first is the capitalized type as today. The second is a count such as "3 Abstracts". The count belongs in the same grouped query, so I add COUNT(*) AS paperCount to the select list and read it with getInt(2). That keeps one pass over the cursor, and the cursor is still closed right after copying. A second query per type when the row is drawn would be pointless, since GROUP BY paperType already forms exactly the groups I need.

For display I switch the adapter to android.R.layout.simple_list_item_2 and bind two keys, "paperType" to text1 and a new "count" key to text2. SimpleAdapter binds by view id, and that layout provides both text1 and text2 TextViews, so no custom row layout is needed. The map keeps "type" unchanged. onItemClick still reads that raw value by position and passes it to the category query and to the Intent extras, so what a tap opens does not change.

The count text is built in a small helper, countLabel. It chooses "Abstract" for a count of one and "Abstracts" otherwise, and passes the noun through SyncEngine.localizeString(this, ...). That call is already used in this file for the button and the heading. Putting the number before the localized noun keeps the number out of the string being looked up, so one translation entry covers every count. A printf-style format with the number inside the localized string might read better in some languages, but that would need new entries in whatever table localizeString consults, and I cannot rely on those existing.

For the empty-type crash there are two options. I can filter such rows out in SQL, or I can make the label code tolerate them. I do both, for different reasons. The WHERE clause gains AND length(paperType) > 0, so a row with no visible name never appears. A blank row would be confusing, and tapping it would lead to a query for paperType = '' that users could not make sense of. Those papers still appear through All Abstracts, whose query has no type filter. The capitalization moves into a static helper, capitalize, which returns its input unchanged when it is shorter than one character. That makes the helper safe on its own terms rather than depending on the query to keep it safe.

The helper keeps the existing behaviour for normal input. It still upper-cases only the first character with the default-locale toUpperCase() and appends the rest. I use type.substring(1) instead of the longer substring(1, length) form; the result is the same. The old inline comment about "poster" becoming "Poster" moves onto the helper's javadoc so it stays accurate.

Two examples. Suppose papers hold three rows of type "poster" and one of type "talk". The present code shows two single-line rows, "Poster" and "Talk". The new code shows "Poster" over "3 Abstracts" and "Talk" over "1 Abstract", assuming localizeString returns the English noun when no translation exists, which is probably its fallback. Now suppose one paper has paperType set to "". The present query yields a group with "" and onCreate throws before the list is set. The new query excludes that group, so the list opens with the remaining types.

A single-character type such as "x" gives "X" both before and after. The old code evaluated substring(1, 1), which is "", and the new code's substring(1) is also "". Types that differ only by case, such as "poster" and "Poster", still form separate groups. That is deliberate: onItemClick matches paperType = ? exactly, so merging them with COLLATE NOCASE would make the count on the row disagree with what the tap shows.

The ordering stays ORDER BY paperType. The "_id" column is still the rowid that the grouped query picks, which nothing here relies on for navigation. The "Browse by Type" heading and the All Abstracts button keep their text, and allAbstractsClicked is untouched.

Comments need updating to stay true. The file header should say that rows carry a count and that empty types are skipped. The field javadoc on arrayList should list the new "count" key beside "_id", "type" and "paperType". The remark that the cursor is copied into maps and then closed still holds, so it stays.

A test should pin down three things. First, a type with several papers shows the right number on its second line, and a type with one paper uses the singular noun. Second, a paper whose paperType is the empty string neither crashes the screen nor adds a blank row. Third, tapping a row still opens AbstractCategories or AbstractsList with the raw "type" extra, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the distinct paper types, capitalized for display, and routes a tap either to the category
- * browser filtered by that type or straight to the abstract list. onCreate copies the grouped
- * query into a list of maps, so each row keeps the raw type beside its display form. onItemClick
- * then reads the raw value back by position.
+ * Lists the distinct paper types, capitalized for display with the number of abstracts of each
+ * type beneath, and routes a tap either to the category browser filtered by that type or straight
+ * to the abstract list. onCreate copies the grouped query into a list of maps, so each row keeps
+ * the raw type beside its display form and its count. Types stored as empty text are left out of
+ * the list. onItemClick then reads the raw value back by position.
  */
 package com.talnora.android.followme;
 
@@ -25,8 +26,9 @@
         AdapterView.OnItemClickListener {
 
 	/**
-	 * Each map holds _id, the raw type under "type" for queries, and the capitalized label under
-	 * "paperType" for display.
+	 * Each map holds _id, the raw type under "type" for queries, the capitalized label under
+	 * "paperType" for display, and the localized abstract count under "count" for the second
+	 * line of the row.
 	 */
 	List<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -45,26 +47,28 @@
         Cursor listItems = FMDatabase
                 .getDatabase(this)
                 .rawQuery(
-                        "SELECT rowid as _id, paperType "
+                        "SELECT rowid as _id, paperType, COUNT(*) AS paperCount "
                                 + "FROM papers "
                                 + "WHERE paperType IS NOT NULL "
+                                + "AND length(paperType) > 0 "
                                 + "GROUP BY paperType ORDER BY paperType", null);
 
         // The cursor is copied into maps and then closed, so the list no longer depends on it.
         while(listItems.moveToNext()) {
     		HashMap<String, String> item = new HashMap<String, String>();
+    		String type = listItems.getString(1);
+    		int count = listItems.getInt(2);
     		item.put("_id", listItems.getString(0));
-    		item.put("type", listItems.getString(1));
-    		// Upper-cases only the first character and keeps the rest, so "poster" shows as
-    		// "Poster".
-    		item.put("paperType", (listItems.getString(1).substring(0, 1).toUpperCase()).concat(listItems.getString(1).substring(1, listItems.getString(1).length())));
+    		item.put("type", type);
+    		item.put("paperType", capitalize(type));
+    		item.put("count", countLabel(count));
     		arrayList.add(item);
         }
         listItems.close();
         setListAdapter(new SimpleAdapter(this,
-                arrayList, android.R.layout.simple_list_item_1,
-                new String[] { "paperType" },
-                new int[] { android.R.id.text1 }));     
+                arrayList, android.R.layout.simple_list_item_2,
+                new String[] { "paperType", "count" },
+                new int[] { android.R.id.text1, android.R.id.text2 }));
     }
 
     @Override
@@ -102,5 +106,23 @@
         startActivity(i);
     }
 
-	
+    /**
+     * Upper-cases only the first character and keeps the rest, so "poster" shows as "Poster".
+     * A value too short to split is returned unchanged.
+     */
+    private static String capitalize(String type) {
+        if (type.length() < 1) {
+            return type;
+        }
+        return type.substring(0, 1).toUpperCase().concat(type.substring(1));
+    }
+
+    /**
+     * Builds the second line of a row, such as "3 Abstracts", with the noun localized and in the
+     * singular for a single paper.
+     */
+    private String countLabel(int count) {
+        String noun = count == 1 ? "Abstract" : "Abstracts";
+        return count + " " + SyncEngine.localizeString(this, noun);
+    }
 }
